Following and unfollowing an expert each carry their own copy of the same status write and view refresh, so the two can drift apart and leave a follow button stale. Keep that rule in one place, with no difference for callers or bound views.

setFollowed and setUnFollowed do the same job with a different number. Each assigns followStatus, 1 in one and 0 in the other, and then calls notifyPropertyChanged with 10 and with 17. The ids are bare integers, so nothing flags a mistake if one method is changed and the other is not. The comment on setFollowed already says that setUnFollowed mirrors it, but that is only a promise in prose. The item's binding class reads both isFollowed and isNotFollow, so a lost notification in one direction would probably leave one of the two follow views out of date.

I want one private method that takes the new status, stores it and sends both notifications, with the two public setters reduced to choosing 1 or 0. A public setter taking an int would remove the same duplication, but it would let callers pass any status, and the present pair only ever writes two values. Merging the pair into one boolean method would break whoever calls them by name. I also leave the numeric ids as they are, because how they are defined is a separate question.

Order matters here: the field has to be written before the first notification, since a listener may read the state back at once. The shared method keeps that order. It also keeps notifying when the status does not change, as today; skipping that case would be a change in behaviour, not a tidy-up. The explanation of why both ids are sent moves to the shared method, and the comment on setFollowed keeps only the status values.

With followStatus at 0, setFollowed gives 1 and then sends 10 and 17, both now and afterwards. With it at 1, setUnFollowed gives 0 and sends the same two ids in the same order. A test should register a property-changed callback, call each setter, and check the ids, their order, and that a repeated setFollowed still sends both.

@@ -163,13 +163,10 @@
 	}
 
 	/**
-	 * Sets the status to 1 and notifies both bound ids, so views reading the follow getters
-	 * update; setUnFollowed mirrors this with 0.
+	 * Sets the status to 1; setUnFollowed mirrors this with 0.
 	 */
 	public void setFollowed() {
-		this.followStatus = 1;
-		notifyPropertyChanged(10);
-		notifyPropertyChanged(17);
+		updateFollowStatus(1);
 	}
 
 	public void setGoodsAge(String goodsAge) {
@@ -211,7 +208,15 @@
 	}
 
 	public void setUnFollowed() {
-		this.followStatus = 0;
+		updateFollowStatus(0);
+	}
+
+	/**
+	 * Stores the status first, then notifies both bound ids, so views reading the follow getters
+	 * update together.
+	 */
+	private void updateFollowStatus(int status) {
+		this.followStatus = status;
 		notifyPropertyChanged(10);
 		notifyPropertyChanged(17);
 	}
